Bank cards can only be shown as debit cards. Whatever card is bound, the list prompt always says "储存卡", the account line shows no card type, and the limit text always says "当前余额", which is wrong for a credit card where the figure is available credit. We want a card to be markable as a credit card so that its prompt, its account line and its limit text read correctly. Cards that are not marked must look exactly as they do now, so the current screens are unchanged.

Right now the model has no notion of what kind of card it holds. getBankPrompt builds its default text from a hard-coded "储存卡" followed by four spaces and the last four characters of bankNo. getBankAccountInfo returns the bank name plus the last four digits in parentheses, and getBankLimitInfo always prefixes bankLimit with "当前余额". A credit card therefore shows up as a debit card, and its limit figure is called a balance. That is the gap: the display strings assume one card type because the data has nowhere to record another.

The smallest honest fix is to give the account a card type and let the three label getters read it. I will add two public int constants, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, and a public field bankCardType that defaults to CARD_TYPE_DEBIT. A public field matches how the class already exposes bankNo, bankName, bankLimit and the rest, so callers can set it the same way they set bankName today. I prefer int constants over an enum here because every other field in the class is a plain value, and the type can later travel through a Bundle with putInt the same way bankIconResId already does at one call site.

I considered a boolean such as isCredit instead of a type field. A boolean would do for two cases, but cards like prepaid or corporate cards are a plausible next step, and an int type with named constants leaves room for them without changing the field again. I also considered deriving the type from bankNo, but nothing in the class or its callers carries the information needed for that, so an explicit field is the only grounded choice.

Two small helpers keep the getters readable: isCreditCard, which compares bankCardType with CARD_TYPE_CREDIT, and getCardTypeName, which returns "信用卡" for credit and "储存卡" otherwise. Keeping the debit label byte for byte as "储存卡" matters, because that is exactly the text the prompt shows today. Any value other than CARD_TYPE_CREDIT, including an unexpected one, falls back to the debit label, which is the same as the present behaviour.

getBankPrompt keeps its structure and its caching: it still builds the default only while bankPrompt is empty and stores it. The only difference is that the label in front of the four spaces now comes from getCardTypeName. I update its comment to say that later calls keep the stored text even if bankNo or bankCardType changes, because that caching now also freezes the type label. That caching is deliberate today, so I leave it alone rather than quietly change when prompts refresh.

getBankAccountInfo still takes the last four characters of bankNo, now into a local variable, and returns the unchanged "name (digits)" form for debit cards. For credit cards it inserts the type name between the bank name and the parenthesis, so the account line in the selection and deposit dialogs makes the type visible where the prompt is not shown. The existing note that a bankNo shorter than four characters makes substring throw is still true and stays in the comment, now with both output shapes described.

getBankLimitInfo returns "可用额度" plus bankLimit plus "元" for a credit card and the existing "当前余额" text otherwise. The field comment on bankLimit currently says it is the card balance; I amend it to say that for a credit card it holds the available credit, so the comment stays true. getBankDayLimitInfo does not depend on the type, so it stays as it is.

Take bankName "中国工商银行" and bankNo "6222020200001234". Today, and after the change with the default type, getBankAccountInfo gives "中国工商银行 (1234)", getBankPrompt gives "储存卡    1234" and getBankLimitInfo gives "当前余额1680.00元". With bankCardType set to CARD_TYPE_CREDIT before the first prompt call, the same account gives "中国工商银行 信用卡 (1234)", "信用卡    1234" and "可用额度1680.00元".

Compatibility with the rest of the program is the main edge case. The dialog code creates accounts without touching any type, so they stay debit and every string it renders is unchanged. The placeholder "添加银行卡" entry sets bankPrompt explicitly, so getBankPrompt returns that text and never reaches the type label. The bundle keys that code writes stay the same; passing the type on to the next screen will probably need a separate putInt by whoever first creates credit cards, but nothing existing breaks without it. getIconDrawableId is untouched, since the logo depends on the bank, not on the card type.

Nothing else in the class needs to move. The new constants go at the top of the class, the field sits with the other display fields, and the helpers sit next to isChecked and setChecked, keeping the file's habit of short Chinese comments above each member.

A test should pin down that a freshly constructed account with only bankNo and bankName set produces exactly the three current strings, that setting the credit type changes all three as in the example above, that getBankDayLimitInfo is the same for both types, and that a prompt built before the type is switched stays as first built, since that caching is intended.

@@ -11,13 +11,19 @@
 import java.io.Serializable;
 
 public class BankAccount implements Serializable {
+	// 银行卡类型：储蓄卡
+	public static final int CARD_TYPE_DEBIT = 0;
+	
+	// 银行卡类型：信用卡
+	public static final int CARD_TYPE_CREDIT = 1;
+	
 	// 银行卡号
 	public String bankNo;
 	
 	// 银行名字
 	public String bankName;
 	
-	// 银行卡余额
+	// 银行卡余额（信用卡为可用额度）
 	public String bankLimit = "1680.00";
 	
 	//银行卡单日交易额
@@ -25,6 +31,9 @@
 	
 	// 银行卡提示信息
 	public String bankPrompt = "";
+	
+	// 银行卡类型，默认储蓄卡
+	public int bankCardType = CARD_TYPE_DEBIT;
 	
 	// 当前圆点是否选中
 	private boolean isChecked;
@@ -40,24 +49,43 @@
 		this.isChecked = isChecked;
 	}
 	
+	// 当前是否为信用卡
+	public boolean isCreditCard(){
+		return bankCardType == CARD_TYPE_CREDIT;
+	}
+	
+	// 获取银行卡类型名称，非信用卡一律按储蓄卡显示
+	public String getCardTypeName(){
+		return isCreditCard() ? "信用卡" : "储存卡";
+	}
+	
 	// 获取银行账户信息
 	public String getBankAccountInfo(){
-		// Takes the last four characters of bankNo, so a card ending 5678 at bank X gives "X
-		// (5678)". A bankNo shorter than four characters makes substring throw.
-		return bankName + " (" + bankNo.substring(bankNo.length()-4, bankNo.length()) + ")";
+		// Takes the last four characters of bankNo, so a debit card ending 5678 at bank X gives
+		// "X (5678)" and a credit card gives "X 信用卡 (5678)". A bankNo shorter than four
+		// characters makes substring throw.
+		String tail = bankNo.substring(bankNo.length()-4, bankNo.length());
+		if(isCreditCard()){
+			return bankName + " " + getCardTypeName() + " (" + tail + ")";
+		}
+		return bankName + " (" + tail + ")";
 	}
 	
 	public String getBankPrompt(){
 		// Builds the default prompt only while bankPrompt is empty and stores it, so later calls
-		// return the stored text even if bankNo changes.
+		// return the stored text even if bankNo or bankCardType changes. The label in front of
+		// the digits comes from getCardTypeName.
 		if(bankPrompt.equals("")){
-			bankPrompt = "储存卡" + "    " + bankNo.substring(bankNo.length()-4, bankNo.length());
+			bankPrompt = getCardTypeName() + "    " + bankNo.substring(bankNo.length()-4, bankNo.length());
 		}
 		return bankPrompt;
 	}
 	
-	// 获取银行账户余额
+	// 获取银行账户余额，信用卡为可用额度
 	public String getBankLimitInfo(){
+		if(isCreditCard()){
+			return "可用额度" + bankLimit + "元";
+		}
 		return "当前余额" + bankLimit + "元";
 	}
 
